The request-sender tests read callback results by raw slot index, writing out await()[0].getJSONObject("Body") or await()[1].getInt("RetCode") at every call. The key-reply case spells out the same pattern by hand. When the wrong callback fires or nothing arrives in time, the test dies with a bare NullPointerException. I want one readable way to wait for a success body or an error code, with failures that say what happened.

Every test sends a request and then picks a slot out of the two-element array that await returns. Slot 0 holds the success reply and slot 1 the error. The index and the follow-up lookup are repeated at each call: three times for "Body" in eachKindPaysAndGetsTheSource, once in fallsBackToTheDeviceProxy, and once each for "RetCode" in the bad-sign and offline tests. The key-reply case in badSignGives102AndKeyBodyIsStoredAsMinus1 does the same thing longhand. It stores the array in got, asserts got[0] is null, then reads got[1].getInt("RetCode"). So there are really only two ways of waiting, "expect a success body" and "expect an error code", but each caller rebuilds one of them from indices.

The indices also make failures hard to read. If the sender calls onError where a success is expected, await()[0] is null and getJSONObject throws a NullPointerException. The same happens when the 200 rounds of 50 ms run out and both slots come back null. Nothing in the trace says whether the wrong callback fired or nothing came back at all.

I'll add two helpers next to await. awaitBody asserts the error slot is null with the message "unexpected error reply", then asserts the success slot is not null with "no reply before the timeout", and returns its "Body". awaitRetCode mirrors this: "unexpected success reply" on slot 0, the same timeout message on slot 1, and then it returns the "RetCode" int. I thought about keeping await and just naming the indices with constants. That would still leave the lookup repeated at every call and would still fail with a bare exception. The helpers also let the key-reply case fold its explicit assertNull(got[0]) into awaitRetCode. Its comment, which promises no success result and RetCode -1, stays true because the helper checks both. assertNotNull needs a new static import. assertNull stays in use inside the helpers.

No check gets weaker. Each old call already failed, though less clearly, when the other callback fired. The new helpers fail in the same cases with a message. The one stricter case is a reply where both callbacks fire before await exits its loop: the old success reads ignored the error slot, and the new helper rejects it. The key-reply test already demanded that for its error case. The expected values in the tests stay as they are: "13800000001", "callcharge", "u3" and 1200, 102, -1, and "o7".

Take the first request in eachKindPaysAndGetsTheSource. Today a correct reply gives "13800000001" through await()[0].getJSONObject("Body").getString("Mobile"), and the new awaitBody().getString("Mobile") gives the same. If the sender instead reports RetCode -1, today's line throws a NullPointerException. The new one fails with "unexpected error reply". In the offline test, if the wait times out, today await()[1].getInt throws a NullPointerException. awaitRetCode instead fails with "no reply before the timeout".

@@ -7,6 +7,7 @@
 package com.fentenix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,30 @@
 		return got;
 	}
 
+	/** Waits for a success reply and gives its Body; fails if an error came or nothing did. */
+	private JSONObject awaitBody() throws Exception {
+		JSONObject[] got = await();
+		assertNull("unexpected error reply", got[1]);
+		assertNotNull("no reply before the timeout", got[0]);
+		return got[0].getJSONObject("Body");
+	}
+
+	/** Waits for an error reply and gives its RetCode; fails if a success came or nothing did. */
+	private int awaitRetCode() throws Exception {
+		JSONObject[] got = await();
+		assertNull("unexpected success reply", got[0]);
+		assertNotNull("no reply before the timeout", got[1]);
+		return got[1].getInt("RetCode");
+	}
+
 	@Test
 	public void eachKindPaysAndGetsTheSource() throws Exception {
 		sender.oneClickPay(new SmsPayRequest("o1", 600, "13800000001"), callback);
-		assertEquals("13800000001", await()[0].getJSONObject("Body").getString("Mobile"));
+		assertEquals("13800000001", awaitBody().getString("Mobile"));
 		sender.oneClickPay(new CallChargePayRequest("o2", 100, "13800000002"), callback);
-		assertEquals("callcharge", await()[0].getJSONObject("Body").getString("PayType"));
+		assertEquals("callcharge", awaitBody().getString("PayType"));
 		sender.oneClickPay(new OneClickPayRequest("o3", 1200, "u3"), callback);
-		JSONObject body = await()[0].getJSONObject("Body");
+		JSONObject body = awaitBody();
 		assertEquals("u3", body.getString("UserId"));
 		assertEquals(1200, body.getInt("Price"));
 		// Three requests were sent, and the log entry for the third starts with the command name
@@ -87,14 +104,12 @@
 	public void badSignGives102AndKeyBodyIsStoredAsMinus1() throws Exception {
 		PayServer.tamperNextSign = true;
 		sender.oneClickPay(new OneClickPayRequest("o4", 100, "u4"), callback);
-		assertEquals(102, await()[1].getInt("RetCode"));
+		assertEquals(102, awaitRetCode());
 		PayServer.sendKeyNext = true;
 		sender.oneClickPay(new OneClickPayRequest("o5", 100, "u5"), callback);
-		JSONObject[] got = await();
 		// The key-carrying reply gives no success result, an error with RetCode -1, and the
 		// server's modulus saved under PubKeyModulus in the pay_public_key preferences.
-		assertNull(got[0]);
-		assertEquals(-1, got[1].getInt("RetCode"));
+		assertEquals(-1, awaitRetCode());
 		assertEquals(PayServer.keyModulus, activity.getSharedPreferences("pay_public_key", 0).getString("PubKeyModulus", null));
 	}
 
@@ -104,7 +119,7 @@
 		// the request log stays empty.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		sender.oneClickPay(new SmsPayRequest("o6", 100, "13800000006"), callback);
-		assertEquals(-1, await()[1].getInt("RetCode"));
+		assertEquals(-1, awaitRetCode());
 		assertTrue(PayServer.REQUESTS.isEmpty());
 	}
 
@@ -119,7 +134,7 @@
 		PayServer.onlyViaProxy = true;
 		try {
 			sender.oneClickPay(new SmsPayRequest("o7", 100, "13800000007"), callback);
-			assertEquals("o7", await()[0].getJSONObject("Body").getString("OrderId"));
+			assertEquals("o7", awaitBody().getString("OrderId"));
 			// After a reply that only the proxy route could get, the sender has switched its mode
 			// to ViaProxy.
 			assertEquals(ConnectMode.ViaProxy, mode.get(sender));
